The software, hardware and relay invoice buttons on the subscription detail screen each carry their own copy of the same tap handling. Each requests the invoice for the loaded vehicle, then sends analytics inside a guard that logs any exception. Only the invoice type and the analytics event differ, so a change to the common steps has to be made three times and can easily miss one button. Keep the shared tap behaviour in a single place, so that each button states only what is specific to it. Requests, analytics events, their order and the error handling must stay exactly as they are.

Each of the three click handlers does two things. It calls downloadInvoice2 on the view model with mSubscriptionVehicledetail.vid.toString() and a type string, and then it runs an analytics call inside a try block whose catch passes the exception to WeBaseUtil.logException. The type strings are "SOFTWARE", "HARDWARE" and "RELAY". The comment above the software button already says that the buttons differ only in the type string and the analytics event, yet the code repeats everything else as well.

The repetition matters because the shared part contains decisions. The id comes from the loaded detail, the request goes out before analytics runs, and only analytics is guarded. If someone changes one of those decisions, nothing forces the other two handlers to follow, and a reader has to compare three blocks to confirm that they agree. I therefore want one private function, requestInvoice, which takes the type string and a lambda for the analytics call.

I considered passing the analytics event as data instead of a lambda, but the three calls do not share a shape. The software button builds an event with EventBuilder and sends the vno of the detail, the hardware button calls hwCertificate, and the relay button calls relayInvoiceTap with a clicked event name. A common parameter list would need a branch on the type inside the function, which would only move the differences to a worse place. A lambda leaves each call as it stands. It also keeps the meaning of this, because a plain () -> Unit lambda has no receiver of its own, so the analytics calls still get the same object as context.

The boundary of the try block needs care. Today downloadInvoice2 sits outside it, so an exception from the request, or from reading mSubscriptionVehicledetail before it is assigned, reaches the click handler's caller. Putting the whole body inside the try would be shorter, but it would turn those failures into log entries. In requestInvoice the view model call stays before the try, and only trackTap() is guarded. The software button reads vno while it builds its event, and that read stays inside the lambda, so it is still covered by the guard.

As an example, take a loaded detail whose vid is 42 and a tap on the hardware button. Under the present lines the view model receives "42" and "HARDWARE", and then hwCertificate receives mVehicleId as a string. Under the new lines requestInvoice("HARDWARE") passes the same "42" and "HARDWARE", and then the lambda makes the same hwCertificate call. If relayInvoiceTap throws an IllegalStateException for the same vehicle, the request with "42" and "RELAY" has already gone out in both versions, and the exception ends in WeBaseUtil.logException.

The comment above the software button has to change with the code. It explains where the id comes from and where the download result arrives, and both facts belong to the shared step, so they move to the documentation of requestInvoice. I leave out its remark that analytics uses mVehicleId, because that is not true of the software button, which sends vno. The short comments on the hardware and relay buttons describe only their own type string and analytics call, so they remain correct.

I place requestInvoice directly before onInvoiceUriChanged, so the start of a download and the handling of its URI can be read together. The function is private, and other code starts this screen through IntentBuilder, which this change does not touch. No import is needed either, because everything the function calls is already used in the handlers.

A test should tap each button with a loaded detail and check that the view model receives the vid and the right type string exactly once, before the analytics call. A second case should make the analytics call throw and check that the request was still made and the exception was logged. A third should make downloadInvoice2 throw and check that the exception is not swallowed, since that is the behaviour a careless merge would lose.

@@ -232,14 +232,9 @@
         }
 
         // The three invoice buttons differ only in the type string they pass and the analytics
-        // event they send. The id comes from the loaded detail's vid, while analytics uses
-        // mVehicleId. The download result does not come back here; it arrives later through
-        // downloadResult and onInvoiceUriChanged.
+        // event they send; requestInvoice holds the steps they share.
         getBinding().btnDownloadSoftwareInvoice.setOnSafeClick {
-            getViewModel().downloadInvoice2(
-                mSubscriptionVehicledetail.vid.toString(), "SOFTWARE"
-            )
-            try {
+            requestInvoice("SOFTWARE") {
                 EventBuilder(
                     TrackingNames.EventNames.Instance.clicked(),
                     TrackingNames.ScreenNames.Instance.subscriptionScreen(),
@@ -249,33 +244,25 @@
                         AnalyticsKeys.vehNum, mSubscriptionVehicledetail.vno
                     ).build()
                 ).send(this, AnalyticsKeys.downloadSoftwareInvoice)
-            } catch (e: Exception) {
-                WeBaseUtil.logException(e)
             }
         }
 
         // Uses the "HARDWARE" type string; its tap is logged through the certificate analytics
         // call.
         getBinding().btnDownloadHardwareInvoice.setOnSafeClick {
-            getViewModel().downloadInvoice2(mSubscriptionVehicledetail.vid.toString(), "HARDWARE")
-            try {
+            requestInvoice("HARDWARE") {
                 AnalyticsFacade2.tracker.hwCertificate(this, mVehicleId.toString())
-            } catch (e: Exception) {
-                WeBaseUtil.logException(e)
             }
         }
         // Uses the "RELAY" type string; the same relayInvoiceTap call logs a viewed event in
         // updateRelayViews and a clicked event here.
         getBinding().btnDownloadRelayInvoice.setOnSafeClick {
-            getViewModel().downloadInvoice2(mSubscriptionVehicledetail.vid.toString(), "RELAY")
-            try {
+            requestInvoice("RELAY") {
                 AnalyticsFacade2.tracker.relayInvoiceTap(
                     this,
                     mVehicleId.toString(),
                     TrackingNames.EventNames.Instance.clicked()
                 )
-            } catch (e: Exception) {
-                WeBaseUtil.logException(e)
             }
         }
     }
@@ -476,6 +463,21 @@
             MessageHelper.show(
                 this, subscriptionVehicledetailResource.message
             )
+        }
+    }
+
+    /**
+     * Shared by the three invoice buttons. The id comes from the loaded detail's vid. The download
+     * is requested before trackTap runs, and an exception from trackTap is only logged, so
+     * analytics cannot block the request. The result does not come back here; it arrives later
+     * through downloadResult and onInvoiceUriChanged.
+     */
+    private fun requestInvoice(invoiceType: String, trackTap: () -> Unit) {
+        getViewModel().downloadInvoice2(mSubscriptionVehicledetail.vid.toString(), invoiceType)
+        try {
+            trackTap()
+        } catch (e: Exception) {
+            WeBaseUtil.logException(e)
         }
     }
 
